The account UI tests spell out the same small interactions again and again: click a view and let the app settle, accept the open platform dialog, enter a server address from About, open the developer options and flip their main switch. A reader has to compare near-identical lines to see what each test really does, and a changed view id or dialog has to be followed up in several tests. Each of these interactions should be described once and read as a single step in the tests. Every existing click, wait and assertion must stay, in the same order.

The tests here drive the app through views and dialogs, and much of their length is mechanics rather than intent. The commonest pattern is a `performClick()` on a `view<View>(...)` followed directly by `idle()`. It appears for the About entry, the avatar, the developer entry, the info icon and the first press of the sign-in button. None of these pairs is wrong, but together they hide the few lines that distinguish one test from another.

The larger repetitions matter more. The private-server test and the malformed-server test both click `R.id.view_change_server`, fill `R.id.et_server` through `platformDialog()`, press the positive button and idle. Only the text they type differs. If the dialog gained a step or the field got another id, both sequences would need the same correction, and nothing in the code connects them.

The developer-options test has the same problem inside one method. It clicks `R.id.view_developer`, idles and clicks `R.id.sw_main`, then goes back, checks that the entry is still visible, and performs the same three lines again. The point of the test is that the switch is toggled twice with a return to About between, and that is easier to see when each visit is a single call.

I want four private helpers next to `aboutSignedIn`, which already plays this role for the way to About. `clickAndIdle` takes a view id, `acceptPlatformDialog` presses the positive button of the latest framework dialog and idles, `changeServerTo` takes the address, and `toggleDeveloperOptions` takes nothing. The last two are built partly on the first two, so the settling step is also written only once for each kind of click.

The obvious alternative is one click helper that always idles, used for every click. I decide against it because several clicks deliberately have no `idle()` after them. The click on `R.id.tv_delete_account` is followed by a `waitFor`, and the click on `R.id.view_account_server` goes straight to `platformDialog()`. Adding a settle there would change the timing of these tests for no gain. The name `clickAndIdle` therefore says what it does, and the plain clicks remain written out.

The same care applies inside the helpers. In `changeServerTo`, the click on `R.id.view_change_server` is not followed by `idle()` today, so the helper uses a plain `performClick()` there and idles only after the positive button. In `toggleDeveloperOptions`, the app settles after the developer entry is clicked but not after the switch. Using `clickAndIdle` for every click in these helpers would look tidier, but it would quietly add waits that the tests do not have now.

Another option is to move the helpers up into the class these tests inherit from, where other tests could use them. The change-server dialog and the developer switch belong to the account screens, so I see no reason to widen their reach. Private functions also leave nothing for other code to depend on, and they can be moved later if a second class turns out to need them.

The malformed-server test makes a good worked example. Under the present lines, the input `"not a server"` is set on the `EditText` found by `R.id.et_server`, the button `DialogInterface.BUTTON_POSITIVE` is clicked, and `idle()` runs before the check that the same user is still signed in. With `changeServerTo("not a server")`, `address` holds that same string, and the calls happen in the same order: click, `setText`, positive button, `idle()`. The username assertion then sees the state it sees today.

The private-server test follows the same route with the value of `ServersLauncher.privateServer()`. That call is now evaluated before the click on `R.id.view_change_server` instead of after it, because it becomes an argument. This is the only shift in evaluation order that I find. The function probably just returns the address of the private server, starting it if needed, so asking a moment earlier should make no difference to the app, but it is worth confirming when the test is run.

`changeServerTo` must not claim success, since one of its two callers expects the address to be refused. I leave all assertions about the outcome in the tests: the private-server test still checks for `OnBoardingFragment`, and the malformed-server test still checks the username. The helper's comment says that the caller checks the result, so that nobody later adds a success assertion there and breaks the refusal case. The comment about typing the private address while signed out stays in its test, because it explains that situation and not the dialog.

The global-access dialog in the phone-binding test is neither a server dialog nor a developer screen, but its positive click and `idle()` are the same pair, so it uses `acceptPlatformDialog` too. The helper asks `platformDialog()` for the dialog at the moment of the click, exactly as the present line does, so it always acts on the latest one shown. It is meant only for framework dialogs, because `platformDialog()` casts to the framework type, and its comment says so.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. What I would watch is that the developer test keeps its `assertNotEquals` after the first toggle and its visibility check between the two visits, since these would be easy to lose while the lines around them shrink. No import has to change either: `View`, `EditText` and `DialogInterface` are still used, and the new functions need nothing beyond them.

@@ -141,8 +141,44 @@
         signIn(user)
         launch()
         settingsTab()
-        view<View>(R.id.view_about).performClick()
-        idle()
+        clickAndIdle(R.id.view_about)
+    }
+
+    /**
+     * Clicks the view with [id] and lets the app settle. Where a test must not idle after the
+     * click, for example because it uses waitFor, it calls performClick itself.
+     */
+    private fun clickAndIdle(id: Int) {
+        view<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Presses the positive button of the latest framework dialog and lets the app settle. The
+     * androidx dialogs are not covered, see [shown].
+     */
+    private fun acceptPlatformDialog() {
+        platformDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * On About, types [address] into the change-server dialog and accepts the dialog. The app may
+     * still refuse the address, so the caller checks the result.
+     */
+    private fun changeServerTo(address: String) {
+        view<View>(R.id.view_change_server).performClick()
+        platformDialog().findViewById<EditText>(R.id.et_server).setText(address)
+        acceptPlatformDialog()
+    }
+
+    /**
+     * On About, opens the developer options and toggles their main switch. The options stay open
+     * for the next step.
+     */
+    private fun toggleDeveloperOptions() {
+        clickAndIdle(R.id.view_developer)
+        view<View>(R.id.sw_main).performClick()
     }
 
     /** The new user names the profile and sets the default avatar; the server keeps both. */
@@ -152,8 +188,7 @@
         val ann = signUp("ann@example.com", "")
         signIn(ann)
         launch()
-        view<View>(R.id.view_avatar).performClick()
-        idle()
+        clickAndIdle(R.id.view_avatar)
         // Picks position 2 in the avatar list. The last assertion compares the upload with
         // R.raw.avatar.
         platformDialog().listView.performItemClick(null, 2, 2)
@@ -215,8 +250,7 @@
         waitFor { ShadowDialog.getLatestDialog() is android.app.AlertDialog }
         assertEquals(app.getString(MiddlewareR.string.cnRegisterDialogContent, requestId),
             platformDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        platformDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        acceptPlatformDialog()
         // The binding dialog is found by the literal tag "javaClass".
         val binding = (host.supportFragmentManager.findFragmentByTag("javaClass") as DialogFragment).requireView()
         assertEquals(app.getString(R.string.bindingPhoneNumber), binding.findViewById<TextView>(R.id.title).text.toString())
@@ -244,8 +278,7 @@
         host = controller.get()
         idle()
         settingsTab()
-        view<View>(R.id.view_avatar).performClick()
-        idle()
+        clickAndIdle(R.id.view_avatar)
         view<View>(R.id.tv_delete_account).performClick()
         // peek leaves the intent queued, and nextStartedActivity below takes it.
         waitFor { shadowOf(host).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -266,18 +299,14 @@
     @Test
     fun developerOptionsChooseTheAccountServer() {
         aboutSignedIn(signUp("dev@partner.example", "Dev"))
-        view<View>(R.id.view_developer).performClick()
-        idle()
-        view<View>(R.id.sw_main).performClick()
+        toggleDeveloperOptions()
         // After the first toggle, the account server is still not the local one.
         assertNotEquals(server, host.conferenceSharedPrefs.accountServer)
         host.onBackPressed()
         idle()
         // Leaving and coming back keeps the developer entry visible.
         assertEquals(View.VISIBLE, view<View>(R.id.view_developer).visibility)
-        view<View>(R.id.view_developer).performClick()
-        idle()
-        view<View>(R.id.sw_main).performClick()
+        toggleDeveloperOptions()
         view<View>(R.id.view_account_server).performClick()
         // Picks position 7 in the server list, then types the local server into the field that
         // appears.
@@ -291,16 +320,11 @@
     @Test
     fun changeServerReachesThePrivateServer() {
         launch()
-        view<View>(R.id.iv_info).performClick()
-        idle()
-        view<View>(R.id.view_change_server).performClick()
+        clickAndIdle(R.id.iv_info)
         // The private server's address is typed into the change-server dialog while signed out.
-        platformDialog().findViewById<EditText>(R.id.et_server).setText(ServersLauncher.privateServer())
-        platformDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        changeServerTo(ServersLauncher.privateServer())
         assertTrue(host.getCurrentFragment() is OnBoardingFragment)
-        view<View>(R.id.btn_sign_in).performClick()
-        idle()
+        clickAndIdle(R.id.btn_sign_in)
         view<EditText>(R.id.et_email).setText("ann@example.com")
         idle()
         view<View>(R.id.btn_sign_in).performClick()
@@ -314,10 +338,7 @@
     @Test
     fun malformedServerKeepsTheSession() {
         aboutSignedIn(signUp("ann@example.com", "Ann"))
-        view<View>(R.id.view_change_server).performClick()
-        platformDialog().findViewById<EditText>(R.id.et_server).setText("not a server")
-        platformDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        changeServerTo("not a server")
         // A rejected server name leaves the same user signed in and records no private account
         // server.
         assertEquals("ann@example.com", host.authenticator.account?.username)
